The compass only works on devices that expose the old orientation sensor. Many watches no longer provide it. They do have an accelerometer and a magnetic field sensor, yet the compass screen shows the "no sensor" toast and closes straight away. When the orientation sensor is missing, the compass should work out the heading from the accelerometer and magnetometer readings. Those readings are jittery, so they should be smoothed. The heading must behave like today's: whole degrees from 0 to 360, the same text format and the same direction names. The toast should appear only when neither source is available.

Today onCreate asks the SensorManager for Sensor.TYPE_ORIENTATION, and everything depends on that one lookup. If it returns null, the activity shows the no_sensor toast and calls finish(). The listener only knows how to read event.values[0] as an azimuth in degrees. onDestroy also decides whether to unregister by testing compassSensor alone. TYPE_ORIENTATION is a deprecated virtual sensor, and many devices leave it out. On those devices the compass is simply unavailable, even though the hardware needed to compute a heading is there.

The standard way to get a heading without the orientation sensor is to combine gravity from the accelerometer with the field vector from the magnetometer. SensorManager.getRotationMatrix builds a rotation matrix from those two vectors, and SensorManager.getOrientation reduces the matrix to angles whose first entry is the azimuth. Both methods belong to the class the file already uses, so no new import or library is needed. I keep the orientation sensor as the first choice because it already gives filtered degrees. The fused pair is looked up only when it is missing. That leaves the current behaviour on existing devices exactly as it is.

I also considered switching everything to the rotation vector sensor. That would be a third lookup with its own availability problems. The accelerometer plus magnetometer pair is the most widely available fallback, and it maps directly onto the two getRotationMatrix inputs. For that reason I stop at the two-step choice: orientation first, otherwise the pair, otherwise the toast.

The activity needs two more Sensor fields, accelerometerSensor and magneticSensor. It also needs fixed buffers for the latest gravity and geomagnetic vectors, a nine-element rotation matrix and a three-element angle array. I preallocate these once as final arrays so nothing is allocated per event. Two booleans, hasGravity and hasGeomagnetic, record whether each buffer holds a real reading yet. Until both do, getRotationMatrix would run on zero vectors. In onCreate the pair is looked up only when compassSensor is null. A small hasHeadingSource helper expresses the condition "orientation sensor, or both of the pair". The layout branch and onDestroy both use that helper, so the two cannot drift apart.

Raw magnetometer values shake by several degrees from one event to the next. Without smoothing, the text line would flicker between neighbouring values and even between direction names near a sector edge. I add a simple exponential low-pass filter. Each new reading moves the stored value by FILTER_ALPHA, a quarter of the distance to the new value. The first reading after a start is copied directly so the filter does not have to climb up from zero. The filter helper always returns true, so the caller can set its "has a value" flag in the same statement. I apply the same filter to the accelerometer, because hand movement on a wrist affects the tilt compensation just as much.

The listener now branches on event.sensor.getType(). An orientation event keeps its current meaning: Math.round of values[0], which the existing comment already describes. An accelerometer or magnetic event updates its buffer and then tries to compute a heading. The comparison with lastHeading, the setHeading call and the setText call move into an updateHeading method, so both paths share them. The text format stays the same: the heading as a float, the degree sign, then getDirection.

getOrientation returns the azimuth in radians between minus pi and pi. getDirection expects 0 to 360, so after Math.toDegrees I add 360 to any negative value. For example, an azimuth of minus pi over two becomes -90 degrees and then 270, which getDirection puts in 248..292, so the text reads "270.0°" followed by the west string. A raw value of 359.6 after normalising rounds to 360. getDirection already accepts 360 as north, so that wrap needs no special case. Today, on a watch without the orientation sensor, neither example ever arrives, because the activity has already finished.

getRotationMatrix returns false when the gravity vector is too small, for example in free fall, or when the two vectors are nearly parallel. In that case the matrix is not valid, so computeHeading returns without touching the view and the last heading stays on screen. It also returns early while either flag is still false. That means one accelerometer event on its own never produces a misleading heading.

onResume used to call registerListener with compassSensor without checking it for null, although calling finish() in onCreate means onResume never runs when it is null. Now I register the orientation sensor when it exists. Otherwise I register both the accelerometer and the magnetometer with the same SENSOR_DELAY_NORMAL rate. I also reset hasGravity and hasGeomagnetic there. After a pause the filter then starts from fresh readings instead of blending in a vector from before the watch was moved. onPause needs no change, because unregisterListener with only the listener removes it from every sensor it was registered for.

onDestroy currently unregisters only when compassSensor is non-null. In the fallback case compassSensor is null, so that guard would skip the cleanup and keep sensorListener set. I change the guard to hasHeadingSource() and rewrite its comment so it no longer says a single sensor was found. The compassView and text field cleanup below it stays as it is. The class header comment also describes the single-sensor flow, so I rewrite it to explain the fallback and the smoothing.

Nothing outside the activity changes. The watch face still starts it with a plain Intent. In the Robolectric test, setup() runs the full lifecycle, and the shadow SensorManager returns no sensors unless a test adds them. That test still reaches the toast and finish() path, just as it does now.

The lastHeading quirk described in its field comment is still true on both paths: a first heading that rounds to 0 is not drawn until the value moves. I leave it alone because it has nothing to do with where the heading comes from.

A test should cover three cases. First, a device with only the accelerometer and magnetometer no longer finishes. Second, after one accelerometer event and one magnetic event whose vectors point the device west, the text starts with "270.0°". Third, a lone accelerometer event leaves the text empty. Another case should confirm that with the orientation sensor present, a values[0] of 90 still gives "90.0°" followed by the east string. One more check: with no sensors at all, the activity still finishes and the no_sensor toast is shown.

@@ -1,10 +1,12 @@
 /*
- * Shows a compass. On creation it looks up the orientation sensor; if one exists it inflates the
- * layout and adds a CompassView of size 320, and with no sensor it shows a toast and finishes.
- * While the activity is resumed, a listener turns each sensor event into a whole-degree heading.
- * On each change it updates the CompassView and a text line with the degrees, a degree sign and an
- * eight-way direction name. The listener is registered in onResume and removed in onPause, and
- * onDestroy releases the view and drops the references.
+ * Shows a compass. On creation it looks up the orientation sensor, and if there is none it looks
+ * up the accelerometer and the magnetic field sensor instead. If either source is available it
+ * inflates the layout and adds a CompassView of size 320; with neither it shows a toast and
+ * finishes. While the activity is resumed, a listener turns sensor events into a whole-degree
+ * heading, either read directly from the orientation sensor or computed from smoothed gravity and
+ * magnetic readings. On each change it updates the CompassView and a text line with the degrees, a
+ * degree sign and an eight-way direction name. The listener is registered in onResume for the
+ * sensors in use and removed in onPause, and onDestroy releases the view and drops the references.
  */
 package com.lorreto.wear.chargingwidget.activity;
 
@@ -27,6 +29,21 @@
 	 */
 	private static SensorManager sensorManager;
 	private Sensor compassSensor;
+	/**
+	 * Used together as a fallback when the device has no orientation sensor.
+	 */
+	private Sensor accelerometerSensor;
+	private Sensor magneticSensor;
+	/**
+	 * Weight of a new accelerometer or magnetic reading against the previous filtered value.
+	 */
+	private static final float FILTER_ALPHA = 0.25f;
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationAngles = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
 	private CompassView compassView;
 	private RelativeLayout parentLayout;
 	private int compassSize = 320;
@@ -43,7 +60,11 @@
 		super.onCreate(savedInstanceState);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		if (compassSensor != null) {
+		if (compassSensor == null) {
+			accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
+		if (hasHeadingSource()) {
 			setContentView(R.layout.compass_layout);
 			parentLayout = (RelativeLayout) findViewById(R.id.compass_parent);
 			directionText = (TextView) findViewById(R.id.compass_textview);
@@ -53,6 +74,14 @@
 			Toast.makeText(this, getString(R.string.no_sensor), Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+
+	/**
+	 * True if headings can be read from the orientation sensor or computed from the accelerometer
+	 * and magnetic field sensor together.
+	 */
+	private boolean hasHeadingSource() {
+		return compassSensor != null || (accelerometerSensor != null && magneticSensor != null);
 	}
 
 	/**
@@ -89,6 +118,53 @@
 		return direction;
 	}
 
+	/**
+	 * Readings that round to the same whole degree are skipped, so the view and text change only
+	 * when the displayed heading would change.
+	 */
+	private void updateHeading(int heading) {
+		if (lastHeading != heading) {
+			lastHeading = heading;
+			compassView.setHeading(heading);
+			// The heading is shown as a float, e.g. 90 becomes "90.0°" followed by the east
+			// string.
+			directionText.setText(String.valueOf((float) heading) + degreeSymbol + getDirection(heading));
+		}
+	}
+
+	/**
+	 * Smooths a raw reading into target. The first reading is copied as is; later ones move the
+	 * stored value a quarter of the way towards the new reading. Always returns true so the caller
+	 * can record that target now holds a value.
+	 */
+	private boolean filter(float[] values, float[] target, boolean initialised) {
+		for (int i = 0; i < target.length; i++) {
+			if (initialised)
+				target[i] += FILTER_ALPHA * (values[i] - target[i]);
+			else
+				target[i] = values[i];
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the latest gravity and magnetic readings into a heading in degrees. getOrientation
+	 * gives the azimuth in radians from -pi to pi, so negative values are moved up by 360 to match
+	 * the 0..360 range of the orientation sensor. Nothing happens until both sensors have reported,
+	 * or while no rotation matrix can be built, e.g. in free fall.
+	 */
+	private void computeHeading() {
+		if (!hasGravity || !hasGeomagnetic)
+			return;
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+			return;
+		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+		float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+		if (azimuth < 0)
+			azimuth += 360;
+		updateHeading(Math.round(azimuth));
+	}
+
 	private SensorEventListener sensorListener = new SensorEventListener() {
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -97,17 +173,17 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// values[0] is the azimuth in degrees; Math.round turns e.g. 45.6 into 46, which
-			// getDirection puts in the north-east sector.
-			int heading = Math.round(event.values[0]);
-			// Readings that round to the same whole degree are skipped, so the view and text
-			// change only when the displayed heading would change.
-			if (lastHeading != heading) {
-				lastHeading = heading;
-				compassView.setHeading(heading);
-				// The heading is shown as a float, e.g. 90 becomes "90.0°" followed by the east
-				// string.
-				directionText.setText(String.valueOf((float) heading) + degreeSymbol + getDirection(heading));
+			int type = event.sensor.getType();
+			if (type == Sensor.TYPE_ORIENTATION) {
+				// values[0] is the azimuth in degrees; Math.round turns e.g. 45.6 into 46, which
+				// getDirection puts in the north-east sector.
+				updateHeading(Math.round(event.values[0]));
+			} else if (type == Sensor.TYPE_ACCELEROMETER) {
+				hasGravity = filter(event.values, gravity, hasGravity);
+				computeHeading();
+			} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				hasGeomagnetic = filter(event.values, geomagnetic, hasGeomagnetic);
+				computeHeading();
 			}
 		}
 	};
@@ -115,7 +191,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(sensorListener, compassSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		// Stale readings from before a pause are dropped so the filter starts afresh.
+		hasGravity = false;
+		hasGeomagnetic = false;
+		if (compassSensor != null) {
+			sensorManager.registerListener(sensorListener, compassSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		} else if (accelerometerSensor != null && magneticSensor != null) {
+			sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	@Override
@@ -127,9 +211,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The listener and views exist only if a sensor was found in onCreate, so cleanup is
-		// guarded by the same test.
-		if (compassSensor != null) {
+		// The listener and views exist only if a heading source was found in onCreate, so
+		// cleanup is guarded by the same test.
+		if (hasHeadingSource()) {
 			sensorManager.unregisterListener(sensorListener);
 			sensorListener = null;
 		}
